Resending a failed file message uploads its file again, even when the first upload finished and only sending the message failed. On a slow or metered connection, a large attachment is then transferred twice for nothing.

A resend should use the file that is already uploaded, provided that the file and the requested thumbnail sizes are unchanged. If such a resend also fails, the next one should upload again. Nothing should be kept for messages that were sent, or after a clear. Upload progress and the size check do not apply when no upload happens. Queue order must stay the same.

When a file message is sent, the present code builds a `FileMessageData` entry, adds it to the channel's queue and then goes on to upload the file. The code does this for every message that has a local file. Nothing between building `fm` and calling `chatContext.apiClient.enqueue` asks whether the same file has already been uploaded for the same message. A resend probably arrives here with the same `requestId` and the same `File`, and it starts a full upload again.

The information that would prevent this does exist for a while. In the sending step, `item.fileInfo` holds the result of the upload, and the request is built from it. Once the entry has left the queue, nothing here keeps that value. If the server then refuses the message or the connection drops, the uploaded file is effectively forgotten, although probably it is still usable.

I want a small map from `requestId` to a record of the upload. The record is created just before the upload is enqueued, and it notes the file, its length, its modification time and the thumbnail sizes. Its `fileInfo` starts as null and is set in the sending step, where the uploaded value is known to be present. A record whose upload failed therefore still has a null `fileInfo`, and a resend after that uploads as it does today.

A simpler idea is to keep the whole `FileMessageData` entry and read its `fileInfo` later. I decide against that because the entry also holds the caller's `handler`, and keeping it after a failure could hold on to a screen or another large object for a long time. The record needs only the file's facts and the `FileInfo`. The other idea is to turn the resend into a message with a file URL, but that would mean changing the stored create params, which belong to the caller's message.

The check has to be strict, because sending an outdated file would be worse than uploading twice. `matches` compares the path through `File` equality, then the length, then `lastModified`, then the thumbnail sizes. If any of them differs, the result is null and the code continues to the ordinary upload. A file that has been deleted reports length 0 and modification time 0, so it normally does not match either, and the resend behaves as it does now.

Take a message whose file `/x/photo.jpg` has 8,000,000 bytes, where the upload finishes and the message then fails. Under the present lines, a resend adds an entry without `fileInfo` and uploads all 8,000,000 bytes a second time. Under the new lines, `uploadedFiles.remove` returns the record, `matches` is true, `fm.fileInfo` is set before the entry is queued, and `sendFileMessageWithOrder` is called at once. No upload request is made.

Now suppose that the user crops the picture before resending, so that the file has 5,000,000 bytes. The record says 8,000,000, `matches` returns false, and `uploaded` is null. The entry is queued without `fileInfo`, and the new content is uploaded. A new record for 5,000,000 bytes replaces the one that was just removed.

I take the record out of the map when I use it, and I do not put it back. A resend without an upload creates no record, so the assignment in the sending step finds nothing to fill. If that resend fails as well, the next one uploads again. This matters because the server may stop accepting an old upload, and a permanent record would make such a message impossible to resend. It costs an extra upload in the rare case of repeated failures, which I accept. Because `remove` is atomic, two simultaneous resends cannot both take the same record.

Queue order needs care. The reused entry goes through the same `queue.add` under the same lock as every other entry, so its position still follows call order. Calling `sendFileMessageWithOrder` only offers the channel a chance to send. If another entry is at the head and still uploading, the reused entry should wait behind it. Returning right after that call also means that the size check and the progress relay are not reached. Neither has a purpose without an upload, but a caller that shows progress will notice that no progress events arrive.

The records must not pile up. `enqueueResend` receives sent messages from the file and user message handlers, so it is the natural place to drop the record for a delivered message. For a user message the removal finds no entry and does nothing. `onClear` empties the whole map along with the pending messages, so an upload made before a clear is not used afterwards. A failed message that is never resent keeps its small record until then, which seems acceptable.

One detail still has to be checked. The upload handler probably stores a size reported by the server on the queue entry, and the reused entry will not carry it. The request should then fall back to the size of the message itself, as it probably does for messages with a file URL. For an unchanged file the two should agree, unless the caller supplied a wrong size in the params.

Tests should pin down the number of upload requests. One upload followed by a failed send and a resend must give a single upload and two send commands, with the same `FileInfo` in both. A second failed send followed by another resend must give a second upload. Changing the file's length, its modification time or the thumbnail sizes must force an upload, and so must a failed first upload or an `onClear` in between. A further test should resend a message while another file of the channel is still uploading, and check that the resend stays behind it.

@@ -38,6 +38,32 @@
 
     // Whether a file message of the channel is currently being sent
     var fileMessageSendingStates: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The file as it was when its upload started, with the thumbnail sizes requested for it.
+     * fileInfo is set when the message is sent with the uploaded file, so it stays null if the
+     * upload fails. The queue entry itself is not kept, because it holds the caller's handler.
+     */
+    private class UploadedFile(
+        private val file: File,
+        private val thumbnailSizes: Any?
+    ) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        @Volatile
+        var fileInfo: FileInfo? = null
+
+        // Whether the upload can stand in for an upload of the given file
+        fun matches(otherFile: File, otherThumbnailSizes: Any?): Boolean =
+            file == otherFile &&
+                    length == otherFile.length() &&
+                    lastModified == otherFile.lastModified() &&
+                    thumbnailSizes == otherThumbnailSizes
+    }
+
+    // Uploads of file messages not yet sent, by requestId, so that a resend can skip the upload
+    private val uploadedFiles: ConcurrentMap<String, UploadedFile> = ConcurrentHashMap()
 
     /**
      * A single worker thread, so a PendingMessageTask queued by queueIfPending always runs before
@@ -185,10 +211,29 @@
                     replyToChannel = params.replyToChannel,
                     handler = handler,
                 )
-                // Enqueued before the upload starts, so queue position follows call order rather
+                // A resend reuses the earlier upload if the file and thumbnail sizes are unchanged.
+                // The record is taken out of the map and not put back, so if this attempt fails
+                // too, the next resend uploads the file again instead of relying on an upload that
+                // the server may no longer accept.
+                val uploaded = uploadedFiles.remove(message.requestId)
+                    ?.takeIf { it.matches(data, params.thumbnailSizes) }
+                    ?.fileInfo
+                fm.fileInfo = uploaded
+
+                // Enqueued before any upload starts, so queue position follows call order rather
                 // than upload completion order; the lock pairs with the peek-and-remove in
                 // sendFileMessageWithOrder.
                 synchronized(queue) { queue.add(fm) }
+
+                // With a reused upload the entry is ready at once, so the size check, the progress
+                // relay and the upload below are all skipped.
+                if (uploaded != null) {
+                    LogHelper.logInfoFormatted(
+                        "sendFileMessage: reusing the uploaded file, reqId=${message.requestId}"
+                    )
+                    sendFileMessageWithOrder(channel)
+                    return message
+                }
 
                 // Progress is relayed only to handlers that listen for it
                 val progressHandler = when (handler) {
@@ -229,6 +274,9 @@
                         fileRequestId, data, mime,
                         thumbnails, channelUrl, progressHandler
                     )
+                    // Recorded before the upload starts, so a file that changes during the upload
+                    // no longer matches on a resend.
+                    uploadedFiles[fileRequestId] = UploadedFile(data, thumbnails)
                     // The upload runs asynchronously on the API client; the response handler is
                     // keyed by the message's requestId.
                     chatContext.apiClient.enqueue(
@@ -463,6 +511,10 @@
         }
 
         val fileInfo = item.fileInfo
+        // Completes the upload record before the command is submitted, so it is ready for a resend
+        // if the send fails. URL entries and reused uploads have no record, and nothing is stored.
+        uploadedFiles[fileMessage.requestId]?.fileInfo = fileInfo
+
         // The request comes from the queued entry and its fileInfo. A URL entry keeps its URL and
         // requireAuth, with no thumbnails.
         val data = FileUploadData(
@@ -883,6 +935,8 @@
                 .deleteAutoResendMessages(resendManager.pendingMessages.toList())
             resendManager.channelManager.broadcast(DeletedPendingMessagesNotifier(removed))
             resendManager.pendingMessages.clear()
+            // Uploads made before the clear must not be reused by a later resend.
+            uploadedFiles.clear()
         }
     }
 
@@ -959,6 +1013,11 @@
 
     /** Hands a sent message to the manager thread (cached), then [callback] tells the caller. */
     fun enqueueResend(channel: BaseChannel, message: BaseMessage?, callback: () -> Unit) {
+        // A sent message is never resent, so the record of its upload is dropped; user messages
+        // have none.
+        if (message != null) {
+            uploadedFiles.remove(message.requestId)
+        }
         // Without a message there is nothing to hand to threadPool, so the callback runs directly
         // on the caller's thread.
         if (message == null) callback() else submitMessageTask(channel, message, callback)
